The grouped list can only be filled as a whole. When the items of one group change, a screen has to hand over all groups again and every row is redrawn, and nothing tells it at which row a given group begins, so it cannot scroll to one. Screens should be able to replace the items of a single group by its key, with only that group's rows refreshed and its place and title kept even while it is empty, and to ask for a group's first row. Filling the whole list must keep working as it does today.

The cause is that the adapter forgets its groups while it loads them. resetGroups iterates over groups.values(), so the Parent keys are never read, and what survives is two flat lists: items, and rowTitles with a title at the row where a group begins and null elsewhere. Once the loop is done, nothing records which key owns which rows. Any later question about one group, such as where it begins or how many rows it has, has no answer inside the class, so the only route for a caller is another full resetGroups and its notifyDataSetChanged.

The title list cannot stand in for that record. A group whose title is missing puts null at its first row, exactly like a row in the middle of a group. That is no corner case: BabyAttendanceFeedRecordAdapter and BabyAttendanceRecordAdapter pass an empty list of titles to resetGroups, so for them every entry is null and no group boundary can be read back. Groups with no children leave no trace at all. Titles are also display text and may repeat, whereas the map keys are unique.

So I want a small record per group: key, title and current number of rows, kept in the order of the map, including groups that are empty. The start of a group then follows from adding up the sizes of those before it. I prefer that to storing a start index in each record, because replacing one group shifts every later start, and a stored index would have to be corrected each time. The sum costs one step per group and runs only when someone asks about a group, not while rows are being bound.

I considered dropping the flat lists and holding the children inside the group records. That would make every row lookup walk the groups, and lookups by row are what a RecyclerView adapter does constantly while scrolling. Keeping items and rowTitles as they are leaves the reading side alone; only the writing side has to learn about groups. Another option is comparing the old and new content of the whole list on each reset, but that needs a notion of item identity that Child does not promise, and it still would not tell a caller where a group begins.

Both the full load and the replacement of one group need to put children at some row with the title on the first of them. I make that one private helper that inserts at a given start and stores the new size. The full load calls it with the current end of items, which gives the same sequence as the present appends. A null child list counts as zero rows there, matching the present check that skips it.

Take three groups, Mon with a and b, Tue with c, Wed with d, each titled by its key, and no header view. Today the load gives items a, b, c, d and row titles Mon, null, Tue, Wed. To add e to Tue, the caller must pass all three groups again, and every row is invalidated. With the new operation, Tue is found at start 2 with one row. The result is a, b, c, e, d with titles Mon, null, Tue, null, Wed, and the notifications are one changed row at 2 and one inserted row at 3. Wed then reports its first row as 4.

The header matters for these numbers. The header view, when set, occupies the first row above all groups, while the flat lists start at the first group. Positions sent to RecyclerView, or returned for scrolling, therefore need the header count added, while indexes into the lists do not. With a header in the example, the change is reported at 3 and the insertion at 4, and Wed is at 5.

For the notifications I treat the rows shared by the old and new sizes as changed and the rest as inserted or removed at the group's end. This keeps the title right: the first row of a surviving group is always either rebound or new, and the group after it keeps its own title entry. Emptying Mon in the first example removes two rows at 0 and leaves Tue starting at 0 with its title. Since the record for Mon stays, filling it again puts it back in front of Tue, title included.

An unknown key needs a defined answer. Appending a new group would mean inventing a place and a title for it, so I leave the list untouched and return false, which lets the caller fall back to a full load. Asking for the position of a group that is unknown or has no rows returns RecyclerView.NO_POSITION, because there is no row to scroll to. Keys are compared with Objects.equals, so a null key, which a LinkedHashMap allows, works too.

One consequence is worth knowing. Rows below the replaced group move but are not bound again. A subclass that remembers the position it was bound with, say in a click listener, would probably hold a stale number after a group above it changes size. The current subclasses only do full loads through resetGroups, which still ends in notifyDataSetChanged, so this has to be checked only when a screen starts using the new operation.

Tests should pin the item order, row titles and notifications when a middle group grows, shrinks and becomes empty, each with and without a header view. They should also refill an emptied group, pass a key that does not exist, and run a load with no titles at all, since that is where finding groups by title would have failed. A plain full load with a null child list in it should come out as it does now.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter over items in groups: the rows are the items of all groups one after another, and a
@@ -24,6 +26,8 @@
     private final List<Child> items = new ArrayList<>();
     // Title of the group starting at each row, null for the other rows.
     private final List<String> rowTitles = new ArrayList<>();
+    // All groups in order, including those without rows.
+    private final List<Group<Parent>> groupInfos = new ArrayList<>();
     // Shown as the first row, above all groups; null when there is none.
     private View headerView;
 
@@ -38,19 +42,73 @@
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         items.clear();
         rowTitles.clear();
+        groupInfos.clear();
         int group = 0;
-        for (List<Child> children : groups.values()) {
+        for (Map.Entry<Parent, List<Child>> entry : groups.entrySet()) {
             String title = titles != null && group < titles.size() && titles.get(group) != null
                     ? titles.get(group).toString() : null;
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    items.add(children.get(i));
-                    rowTitles.add(i == 0 ? title : null);
-                }
-            }
+            Group<Parent> info = new Group<>(entry.getKey(), title);
+            groupInfos.add(info);
+            insertRows(info, items.size(), entry.getValue());
             group++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one group and refreshes only its rows. The group keeps its place and
+     * title, even while it has no items.
+     *
+     * @return false if there is no group with this key; nothing changes then
+     */
+    public boolean resetGroup(Parent key, List<Child> children) {
+        int start = 0;
+        for (Group<Parent> group : groupInfos) {
+            if (Objects.equals(group.key, key)) {
+                int oldSize = group.size;
+                items.subList(start, start + oldSize).clear();
+                rowTitles.subList(start, start + oldSize).clear();
+                insertRows(group, start, children);
+                notifyRowsReplaced(start + headerCount(), oldSize, group.size);
+                return true;
+            }
+            start += group.size;
+        }
+        return false;
+    }
+
+    /**
+     * @return the adapter position of the group's first row, NO_POSITION if it has no rows
+     */
+    public int getGroupPosition(Parent key) {
+        int position = headerCount();
+        for (Group<Parent> group : groupInfos) {
+            if (Objects.equals(group.key, key)) {
+                return group.size == 0 ? RecyclerView.NO_POSITION : position;
+            }
+            position += group.size;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void insertRows(Group<Parent> group, int start, List<Child> children) {
+        group.size = children == null ? 0 : children.size();
+        for (int i = 0; i < group.size; i++) {
+            items.add(start + i, children.get(i));
+            rowTitles.add(start + i, i == 0 ? group.title : null);
+        }
+    }
+
+    private void notifyRowsReplaced(int position, int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(position + shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(position + shared, oldSize - shared);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -98,4 +156,15 @@
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
+
+    private static class Group<Key> {
+        final Key key;
+        final String title;
+        int size;
+
+        Group(Key key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
